The bottom bar only answers taps. Going back or forward means hitting one particular button, and dragging a finger along the bar does nothing.

Let people swipe sideways on the bar, starting on any of its buttons: right goes back, left goes forward, exactly as if that button had been tapped. While the finger is far enough along, the button about to act should look pressed, and sliding back or adding a second finger should call the swipe off. A direction whose button is disabled must do nothing. Ordinary taps must keep working as they do now.

The bar is a LinearLayout that implements View.OnClickListener, and its only route to navigation is a click. When the click comes from bottom_back, the handler checks that there is a tab and that the tab can go back, and then calls goBack. Nothing in the class looks at touch movement, so a finger that travels along the bar is left entirely to whichever button it landed on. A standard Android button drops its pressed state once the finger leaves it, so such a drag ends in nothing.

That makes the drag a free gesture, and back and forward are the natural pair to give it. They are opposites, they map onto two directions, and they are probably the most used buttons here. Moving right to go back and left to go forward matches the way pages slide in most browsers. I keep the directions physical and do not mirror them for right-to-left layouts, because the project's minimum platform level still has to be checked before I rely on layout direction.

The buttons consume the touch, so the bar has to watch from above them. onInterceptTouchEvent is the right hook: it sees each event before the child does, and returning true hands the rest of the touch to the bar's own onTouchEvent while the child receives a cancel. A touch listener on every button would repeat the same tracking several times over and would have to work across different coordinate spaces. A GestureDetector would report a fling, but it has no notion of a swipe the user can still take back, and that matters for an action that leaves the page.

The choice that needs most care is when to take the touch over. The usual touch slop is tempting, but it is only a few millimetres, and a slightly sloppy tap that works today would be stolen from its button. I therefore wait until the finger is a quarter of the bar's width from where it landed, and farther sideways than up or down. If six buttons share the width evenly, each takes a sixth, so by then the finger has already left its button and no click would have followed anyway.

With numbers: on a bar 1080 pixels wide the threshold is 270. A finger that lands at x 200 and lifts at x 500, drifting 20 pixels vertically, has moved 300 sideways. Today it leaves a 180-pixel button and nothing happens. With the gesture, the bar takes over once a move event reports at least 270, the back button shows as pressed on the following moves, and lifting clicks it. The same drag lifted at x 380 covers only 180, so the bar never steps in and the button handles the touch as it does now.

Leftward travel is the same test with the sign reversed. Landing at 900 and lifting at 600 gives minus 300; its absolute value passes the threshold, and because the finger is left of where it landed, the target is the forward button. If the finger lands at 200, goes out to 500 and comes back to 300 before lifting, the bar has already taken the touch but the distance is down to 100. No target is found, so nothing is clicked. That is how the user changes their mind.

For the action itself I want the swipe to be a click, not a second path to navigation. Calling performClick on the back or forward button reaches the existing handler, assuming the bar is registered as that button's listener, as its onClick cases suggest. The tab checks then stay in one place, and the platform's click sound and accessibility event come along with it. Calling tab.goBack straight from the touch code would mean copying the null and canGoBack checks.

One trap is that performClick does not look at the enabled state. The handler's own comment says goBack depends on the tab, whatever the button's enabled state says, so a swipe could act while the button is greyed out. The swipe target is therefore null whenever its button is disabled. Both buttons start disabled, and the toolbar controller calls setCanGoBack and setCanGoForward with new values, so the gesture follows what the user sees. The enabled check runs again on release, so a button disabled halfway through the swipe does not fire.

Multi-touch needs handling because getX reads the first pointer in the event. If that finger lifts while another stays down, the remaining finger becomes the first one, and comparing it with the old landing point could invent a long swipe. So a second finger rules a swipe out for the rest of that touch, both before the bar has taken over and after. A cancel from a parent view ends the swipe in the same way. In each case the pressed look is cleared from both buttons, and a fresh landing resets the tracking state.

Touches that land on the bar between buttons are a deliberate limit. To follow them, the bar would have to claim every such touch from the first event, which could take it away from whatever receives it at present. With no swipe in progress, onTouchEvent defers to the superclass, so those touches behave as before and a swipe has to begin on a button. The bar is probably filled by its buttons, so I expect this to be hard to notice.

No caller has to change. The activity's calls to set up, toggle and release the pop menu do not touch any of this, and no existing method gets a new signature or result. The opening comment of the file and the class comment describe how the bar responds to input, so both should mention the swipe, and the back case deserves a word that its click may come from one.

Tests should send touch sequences to an inflated bar of known width. A long enough drag to the right with back enabled should click back once, the mirrored drag should click forward, and a disabled button should stay silent. Drags that stop short, return, run mostly vertically or gain a second finger should click neither and leave neither button pressed. A tap with a few pixels of drift should still click the button it landed on, since that is the behaviour most easily broken here.

@@ -3,11 +3,14 @@
  * After inflation, back and forward start disabled, and only setCanGoBack and setCanGoForward
  * change that. The presenter lives from setup() until release(), so the menu and tools buttons do
  * nothing outside that span.
+ * A sideways swipe that starts on any button clicks back (to the right) or forward (to the left),
+ * provided that button is enabled.
  */
 package com.quatatec.browser.view.bottombar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,20 @@
 
 /**
  * The bottom bar inflated from bottombar_stub: back, forward, home, tabs, the pop menu and the tool
- * panel.
+ * panel. Swiping along the bar goes back or forward.
  */
 public class BrowserBottomToolbar extends LinearLayout implements View.OnClickListener {
+    // Share of the bar's width a finger must travel for a swipe. It is meant to exceed one button,
+    // so that a tap with some drift still belongs to the button.
+    private static final float SWIPE_WIDTH_SHARE = 0.25f;
+
     private PopMenuPresenter presenter;
     private View backButton, forwardButton;
+    private float downX, downY;
+    // Cleared for the rest of a touch as soon as a second finger joins it.
+    private boolean swipePossible;
+    // True while the bar itself, and no longer a button, handles the touch.
+    private boolean swiping;
 
     public BrowserBottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,52 @@
         setCanGoForward(false);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipePossible = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && isSwipe(event)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showSwipeTarget(getSwipeTarget(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = getSwipeTarget(event);
+                endSwipe();
+                if (target != null) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        return true;
+    }
+
     private MainActivity getActivity() {
         // The toolbar must be inflated with a MainActivity as its context, or this cast fails.
         return (MainActivity) getContext();
@@ -60,6 +118,32 @@
 
     public void setCanGoForward(boolean value) {
         forwardButton.setEnabled(value);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx >= getWidth() * SWIPE_WIDTH_SHARE && dx > dy;
+    }
+
+    // The button that lifting the finger now would click, or null if it would click none.
+    private View getSwipeTarget(MotionEvent event) {
+        if (!isSwipe(event)) {
+            return null;
+        }
+        View target = event.getX() > downX ? backButton : forwardButton;
+        // performClick ignores the enabled state, so it is checked here.
+        return target.isEnabled() ? target : null;
+    }
+
+    private void showSwipeTarget(View target) {
+        backButton.setPressed(target == backButton);
+        forwardButton.setPressed(target == forwardButton);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        showSwipeTarget(null);
     }
 
     public void togglePopMenu() {
@@ -113,7 +197,7 @@
         switch (v.getId()) {
             case R.id.bottom_back:
                 // goBack runs only if the tab itself can go back, whatever the button's enabled
-                // state says.
+                // state says. The click may also come from a swipe to the right along the bar.
                 if (tab != null && tab.canGoBack()) {
                     tab.goBack();
                 }
